Loading a field table fails outright when the document's mapping points the header's common regions at entry indices the table does not contain. Those regions are optional, so an absent one should simply leave the header value unset and let the rest of the table load normally.

At the end of `load`, the header is filled from three indices taken from `mapping.spr___5()`: `spr___16()`, `spr___11()` and `spr___64()`. Each is passed straight to `table.spr___9.spr___10().get(...)`, and the result is checked with `!= null` before it is stored in the header. Those null checks show the header fields are meant to be optional. The problem is that they come too late. If a mapping index is negative or past the end of the entry list, `get` throws an `IndexOutOfBoundsException` before any check runs. By then the `entries` array is already built, but `load` aborts and `read` fails with it. So a document that merely lacks one of these common regions cannot be loaded at all.

For example, take a table with three entries and a mapping whose `spr___64()` is 5. Today the third lookup throws and the whole load fails. With the fix, the first two header values are set as before, the third is skipped, and `load` returns normally. An index of -1, a likely "absent" marker, behaves the same way. Every lookup with a valid index gives exactly what it gives today.

I could wrap the three lookups in a try/catch, but that would also hide real failures inside `sprHqb.spr___26` or the getters. The code already treats "no entry" as null, so the cleaner choice is one small private helper. It returns null when the index falls outside `[0, size)` and otherwise does the same `sprHqb.spr___26(..., sprVGA.class)` conversion. The three header lines then call this helper, and the existing `!= null` checks do their job without any other change. The entry loop earlier in `load` only indexes within `size()` and is left alone.

A test should load a table whose mapping indices include one past the end and one negative. It should check that `load` completes, that the header fields for valid indices are populated, and that `entries` still has one element per table item. Callers keep the same public signatures, so the reader's and writer's use of the constructor and `getFieldTable` is unaffected.

@@ -29,6 +29,15 @@
         }
 
         return "";
+    }
+
+    private sprVGA entryAt(sprtiA table, int index) {
+        // 索引超出清单范围时视为缺失
+        if (index < 0 || index >= table.spr___9.spr___10().size()) {
+            return null;
+        }
+
+        return sprHqb.spr___26(table.spr___9.spr___10().get(index), sprVGA.class);
     }
 
     public void read(sprFhA a) throws Exception {
@@ -76,15 +85,15 @@
         this.header = new sproEA();
         sprOIA mapping = a.spr___13().spr___11().spr___5();
         sprVGA file;
-        if ((file = sprHqb.spr___26(table.spr___9.spr___10().get(mapping.spr___5().spr___16()), sprVGA.class)) != null) {
+        if ((file = this.entryAt(table, mapping.spr___5().spr___16())) != null) {
             this.header.spr___10(file.spr___11());
         }
 
-        if ((file = sprHqb.spr___26(table.spr___9.spr___10().get(mapping.spr___5().spr___11()), sprVGA.class)) != null) {
+        if ((file = this.entryAt(table, mapping.spr___5().spr___11())) != null) {
             this.header.spr___37(file.spr___11());
         }
 
-        if ((file = sprHqb.spr___26(table.spr___9.spr___10().get(mapping.spr___5().spr___64()), sprVGA.class)) != null) {
+        if ((file = this.entryAt(table, mapping.spr___5().spr___64())) != null) {
             this.header.spr___16(file.spr___11());
         }
 
